The fields that decide whether two top-up records are equal are written out twice, once for equality and once for hashing, as two very long chains that must agree by hand. A field added to only one of them goes unnoticed and can break hash lookups. The set should be stated once, in readable form, with equality results and hash values unchanged.

hashCode appends fifteen fields to a HashCodeBuilder in a single chained line, and equals appends the same fifteen pairs to an EqualsBuilder in another. Nothing ties the two together except a comment in each saying that they match. The role field is deliberately absent from both, which is just the kind of decision that is hard to see when it is expressed as a gap in a line that runs far past the edge of the screen. If somebody extends the hash chain and forgets the equality chain, two equal records can hash differently, and a HashSet or HashMap keyed on them misbehaves.

I put the fifteen values into one private method that returns them as an Object array, one per line, and have both methods feed that array to the builder they already use. Both builders accept an Object array and process it element by element, so the order and the treatment of each value carry over. The exclusion of role gets stated once, beside the list it concerns. The instance check and the cast in equals are not part of the problem and stay as they are.

The reflective toString just above hints at another route: reflection-based equality and hashing with role excluded by name. I decide against it. Every future field would then join the comparison by default, the exclusion would rest on a string that a rename can silently break, and the order of hashing would depend on reflection, so hash values could shift. An explicit list keeps joining the comparison a conscious choice. The price is a small short-lived array per call, two for a full comparison, which seems acceptable for a plain value object.

Taking the hash first, it starts at 17 and multiplies by 37 for each field. With a null id the first step gives 629 today, and with an id of "1", whose own hash is 49, it gives 678. With the array, id is still the first element, so the same steps give 629 and 678, and the remaining fourteen follow in the same sequence. For equality, a record with sendAttempt "1" against one with "01" is unequal now and stays unequal, because the second elements of the two arrays are compared as strings. Two nulls in the same position still count as equal, and a null against a value still does not.

A test should pin three things. Two records that agree on everything except role are equal and share a hash code. Changing any one of the fifteen fields by itself makes a pair unequal, which guards against an entry being dropped from the list. Finally, the hash of a fully populated record and of an empty one should equal what the explicit chain of appends produces, so that the order is fixed too. The new method is private and adds no field, so the reflective toString prints just what it prints today, and callers have nothing to adapt.

@@ -408,11 +408,35 @@
         return ToStringBuilder.reflectionToString(this);
     }
 
+    /**
+     * The fifteen values that equals and hashCode both work on, in hashing order. role is left out
+     * on purpose, so records that differ only in role are equal.
+     */
+    private Object[] identityFields() {
+        return new Object[] {
+                id,
+                sendAttempt,
+                domainCode,
+                instrument,
+                sender,
+                topupAmount,
+                productCatalogue,
+                partnerRefId,
+                merchRefId,
+                status,
+                timeCreated,
+                timeUpdated,
+                transactionId,
+                topupRequestId,
+                receiver
+        };
+    }
+
     @Override
     public int hashCode() {
-        // Hashes fifteen fields, starting at 17 and for each multiplying by 37 and adding the
-        // field's hash, null adding 0; role is not appended, matching equals.
-        return new HashCodeBuilder().append(id).append(sendAttempt).append(domainCode).append(instrument).append(sender).append(topupAmount).append(productCatalogue).append(partnerRefId).append(merchRefId).append(status).append(timeCreated).append(timeUpdated).append(transactionId).append(topupRequestId).append(receiver).toHashCode();
+        // Hashes the identity fields in order, starting at 17 and for each multiplying by 37 and
+        // adding the field's hash, null adding 0.
+        return new HashCodeBuilder().append(identityFields()).toHashCode();
     }
 
     @Override
@@ -428,7 +452,7 @@
         TopupTransactionsList rhs = ((TopupTransactionsList) other);
         // Compares the same fifteen fields hashCode uses, treating two nulls as equal and a null
         // against a value as unequal; nested objects use their own equals.
-        return new EqualsBuilder().append(id, rhs.id).append(sendAttempt, rhs.sendAttempt).append(domainCode, rhs.domainCode).append(instrument, rhs.instrument).append(sender, rhs.sender).append(topupAmount, rhs.topupAmount).append(productCatalogue, rhs.productCatalogue).append(partnerRefId, rhs.partnerRefId).append(merchRefId, rhs.merchRefId).append(status, rhs.status).append(timeCreated, rhs.timeCreated).append(timeUpdated, rhs.timeUpdated).append(transactionId, rhs.transactionId).append(topupRequestId, rhs.topupRequestId).append(receiver, rhs.receiver).isEquals();
+        return new EqualsBuilder().append(identityFields(), rhs.identityFields()).isEquals();
     }
 
 }
